The new-organization form offers only short name, phone, address and, when available, the postal index. The label "Сокращенное наименование" implies a full name exists, yet the full name cannot be entered, and neither can an e-mail address. Both should appear as fields whenever the chosen organization type defines them (FULLNAME and EMAIL), and stay hidden otherwise, the same way the index row already behaves. A form built for a type without these attributes must look and behave exactly as it does today. The short name stays the only required field.

The constructor picks the organization object type, preferring ORGANIZATIONS and falling back to ORG. It then builds each form row by hand: a horizontal box, a caption label 120 wide, a control whose userData is the matching attribute, a growing column box, and registration through getControls(). The short name row is also marked required and tinted. Phone and address always appear. The index row is wrapped in a check that objType.getAttributeBySystemName("PINDEX") is not null, so the form adapts to whichever of the two types was found.

The gap is the set of fields. The caption for the short name says "shortened name", which only makes sense next to a full name, and an organization record without a contact e-mail is thin. Because the form may be built against either of two types, these fields cannot be added unconditionally. A type without the attribute would get a control with null userData, and whatever the base pane does with that later is a risk I do not want to take. The pattern the file already uses for PINDEX is the right one: show the row only when the attribute exists.

Copying the twelve-line PINDEX block twice more would leave three nearly identical conditional blocks that differ only in caption, control class and system name. That is the awkward part of the current code. So I am pulling the conditional row into one private method, addOptionalRow, which takes the caption, a ready control and the attribute's system name. It returns early when the type lacks the attribute. Otherwise it builds the row exactly as the existing blocks do: createHBox, createLabel at 120, setUserData with the attribute, createColumnVBox, Hgrow ALWAYS, then getControls().add. The control parameter is typed as TextInputControl so both TextField and TextArea fit. createColumnVBox already receives both of those in this file, so it probably accepts any control. That is the one thing to confirm when compiling, along with getControls() taking a TextInputControl.

I am deliberately not rewriting the three mandatory rows through the same method. Short name, phone and address do not check for their attribute today, and routing them through a method that skips missing attributes would change their behaviour. I could give the method a flag for that, but it would widen this change beyond what it needs. The short name row also carries the required marker and the colour, which keeps it distinct anyway.

Placement follows the reading order of a record. The full name goes straight after the short name and uses a TextArea, because full legal names run long. E-mail sits between phone and address with the other contact data. The index call comes last, where the old block was. The comment about the index row appearing only when PINDEX exists now covers all three optional rows, so I am rewording it to say that rows whose attribute the chosen type lacks are left out. The comment "Short name is the only required, highlighted field" stays true, since neither new row is marked required or tinted. The class javadoc about userData holding the attribute still holds, because the helper sets it the same way.

One concrete case is a type that has SHORTNAME, PHONE, ADDRESS and PINDEX but neither FULLNAME nor EMAIL. Today it gets four rows: short name, phone, address, index. With the new lines, both new calls return before creating anything, and the index goes through the helper with the same result. The form is still those four rows in that order, and getControls() receives the same four controls in the same order.

A second case is a type that has all six attributes. Today it shows the same four rows and silently offers no way to fill FULLNAME or EMAIL. With the new lines it shows six rows: short name, full name, phone, e-mail, address, index. getControls() receives the full-name TextArea second and the e-mail TextField fourth. If the base pane walks that list when validating or saving, the order probably only affects the sequence of values it reads. It does not affect which attribute each value goes to, since that comes from userData.

The caller picks this pane for every type other than RESEACHER and uses the no-argument constructor. That constructor is unchanged, so nothing there moves. The objType lookup and its null behaviour are untouched as well. If neither type exists, the first getAttributeBySystemName call on the short name row still throws, as the existing comment says, before the helper is ever reached.

A test should build the pane against a type stub with and without FULLNAME, EMAIL and PINDEX. It should assert the number and order of controls in getControls(), that each control's userData equals the attribute of the matching system name, and that only the short name control carries the "required" property. The case with none of the optional attributes pins down that the form is identical to the current one. The case with all of them pins down the new positions.

@@ -6,6 +6,7 @@
 
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -36,6 +37,8 @@
         textField.getProperties().put("required", "Сокращенное наименование");
         CssUtil.addAttributeColor(textField, "LightCyan");
 
+        addOptionalRow("Полное наименование:", new TextArea(), "FULLNAME");
+
         hBox = ComponentUtil.createHBox();
         vbMain.getChildren().add(hBox);
         hBox.getChildren().add(ComponentUtil.createLabel("Телефон:", 120));
@@ -46,6 +49,8 @@
         HBox.setHgrow(vBox, Priority.ALWAYS);
         hBox.getChildren().add(vBox);
         getControls().add(textField);
+
+        addOptionalRow("Электронная почта:", new TextField(), "EMAIL");
 
         hBox = ComponentUtil.createHBox();
         vbMain.getChildren().add(hBox);
@@ -58,19 +63,28 @@
         hBox.getChildren().add(vBox);
         getControls().add(textArea);
 
-        // The index row appears only when the chosen type has PINDEX, so the form fits either
-        // type.
-        if (objType.getAttributeBySystemName("PINDEX") != null) {
-            hBox = ComponentUtil.createHBox();
-            vbMain.getChildren().add(hBox);
-            hBox.getChildren().add(ComponentUtil.createLabel("Индекс:", 120));
+        // Rows whose attribute the chosen type lacks (full name, e-mail, index) are left out, so
+        // the form fits either type.
+        addOptionalRow("Индекс:", new TextField(), "PINDEX");
+    }
 
-            TextField textFieldP = new TextField();
-            textFieldP.setUserData(objType.getAttributeBySystemName("PINDEX"));
-            vBox = ComponentUtil.createColumnVBox(textFieldP);
-            HBox.setHgrow(vBox, Priority.ALWAYS);
-            hBox.getChildren().add(vBox);
-            getControls().add(textFieldP);
+    /**
+     * Adds a captioned row for the named attribute, but only when the object type has it.
+     * The control's userData becomes that attribute.
+     */
+    private void addOptionalRow(String caption, TextInputControl control, String attributeSystemName) {
+        if (objType.getAttributeBySystemName(attributeSystemName) == null) {
+            return;
         }
+
+        HBox hBox = ComponentUtil.createHBox();
+        vbMain.getChildren().add(hBox);
+        hBox.getChildren().add(ComponentUtil.createLabel(caption, 120));
+
+        control.setUserData(objType.getAttributeBySystemName(attributeSystemName));
+        VBox vBox = ComponentUtil.createColumnVBox(control);
+        HBox.setHgrow(vBox, Priority.ALWAYS);
+        hBox.getChildren().add(vBox);
+        getControls().add(control);
     }
 }
